Cut cannot be used as a base type. Its only constructor throws, so no subclass instance can ever be created, and the inherited canonical, endpoint, compareTo and equals throw as well. A cut should keep the endpoint it is built with and return it, act as its own canonical form by default, and support ordering and equality. Two different kinds of cut at the same endpoint must not pass as equal; comparing them should fail with a ClassCastException. The static factories are out of scope and keep throwing. Without this, nothing built on cuts can sort or match them.

The heart of the problem is the constructor. It accepts a Comparable, does nothing with it, logs an error and throws a RuntimeException. Since it is the only constructor, every subclass has to go through it, so M0_2 and N0_2 cannot be instantiated however complete their own methods are. Everything else wrong with the instance side sits behind that: canonical, endpoint, both compareTo overloads and equals have the same log-and-throw body, so even a working constructor alone would give objects that fail at the first comparison.

The constructor parameter tells me what state the class needs. A cut is built from one Comparable, and endpoint() returns a Comparable, so the natural reading is that the argument is stored and handed back. I keep it in a private final field. Subclasses can still override endpoint(), as M0_2 does, and a private field cannot collide with anything they declare. The constructor does not reject null, because a subclass that stands for an unbounded position may well have no value to pass, and I would rather not turn that into a fresh failure during construction.

For ordering I put the logic in compareTo(Cut) and let compareTo(Object) cast and delegate. That direction matters: sorting and tree maps arrive through compareTo(Object), while a call with a Cut argument picks the other overload, and both have to agree. Delegation through the virtual method also means a subclass that overrides only compareTo(Cut) gets its own ordering from both entrances. A non-Cut argument fails the cast with a ClassCastException, which is what Comparable prescribes for an incomparable type.

compareTo(Cut) reads both sides through endpoint() and not through the field, so a subclass that overrides the accessor is respected. Identity is checked first, which lets a cut compare equal to itself without asking for an endpoint at all. After that, the endpoints decide whenever they differ.

The tie is the delicate part. The factory names aboveValue and belowValue imply that two cuts can share a value and still sit on different sides of it. Returning 0 for two different classes at the same endpoint would be quietly wrong: a sorted set would drop one of them. This class holds nothing that says which kind comes first, and inventing a rule, such as comparing class names, would give a stable but meaningless order. So I throw a ClassCastException naming both classes and the endpoint. A subclass that knows its place relative to others can override the method, as M0_2 already does.

A related limit is a cut whose endpoint() refuses to answer, probably an unbounded one. If such a cut is the argument, its exception passes through compareTo(Cut) unchanged. When it is the receiver, its own override decides. I considered catching the exception and guessing a side, but that would hide real failures and could still guess wrong. Whether N0_2 needs special treatment against M0_2 still has to be checked in those classes.

Equality could be defined as compareTo returning 0, but that has two drawbacks. It would throw for different kinds at the same endpoint, where equals should simply say false, and it would treat values as equal that hash differently. I compare the runtime class and then the stored endpoints with Objects.equals, which tolerates null on either side. hashCode stays abstract; subclasses probably derive it from the endpoint, and this definition fits that. I use the field here because equality should work even for a cut whose endpoint() throws.

The price is that equals can be stricter than compareTo. With BigDecimal endpoints 1.0 and 1.00, two cuts of the same class compare as 0 yet are not equal. BigDecimal itself behaves that way, so the cut only passes on what its endpoint type already does, and I note it in the comment on equals so nobody is surprised.

canonical gets the plainest default: it returns the receiver. A base cut has no knowledge of how a particular DiscreteDomain would rewrite it, and M0_2 supplies its own version where something else is wanted. Making the method abstract would state the same thing more strictly, but it would break any subclass that relies on inheriting it, which N0_2 probably does.

Take two cuts of one subclass with endpoints 3 and 5. At present creating the first one already throws a RuntimeException, so no comparison happens. Afterwards both exist, endpoint() gives 3 and 5, the first compared with the second gives -1 from Integer, and equals gives false. Two cuts of that class at 3 compare as 0 and are equal. If one at 3 belongs to a different subclass that also inherits these methods, equals gives false and compareTo throws the ClassCastException, while 3 against 5 across the two classes still gives -1.

The class is Serializable, and the new field becomes part of its serialized form. I see no stored data at risk, because an object that could never be constructed could never be written. An endpoint that is not itself serializable will fail on writing, which is the usual behaviour. The factories still throw: choosing and building the right subclass depends on constructors outside this class, so that is separate work. The comments at the top and on the constructor both claim that construction throws, and they have to change along with the behaviour.

A test should use two tiny subclasses that implement the abstract members trivially. It should pin the endpoint round trip, including null, canonical returning the same instance, the sign of compareTo in both directions, and agreement between the two overloads, ideally by sorting a list. It should also cover the tie between classes throwing ClassCastException, equals returning false for that same pair and for null, and the BigDecimal case, since that is where someone might later be tempted to merge equals into compareTo.

@@ -1,21 +1,24 @@
 /*
- * Declares an ordered, serializable comparable type whose static factories, constructor and
- * concrete instance methods all log an error and throw a RuntimeException. hashCode and nine other
- * members are abstract and are left to subclasses. Sorting Cuts or testing them for equality
- * throws unless a subclass overrides compareTo and equals. The factories are static, so they throw
- * on every call.
+ * Declares an ordered, serializable comparable type that holds one endpoint. Ordering and equality
+ * are based on that endpoint and on the concrete class. hashCode and nine other members are
+ * abstract and are left to subclasses. The static factories log an error and throw a
+ * RuntimeException on every call.
  */
 package com.google.common.collect;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements the raw Comparable, so the interface method is compareTo(Object). compareTo(Cut) is a
  * separate overload, picked only when the argument's static type is Cut.
  */
 abstract class Cut implements Comparable, Serializable {
+    /** The value given to the constructor; may be null if a subclass has no endpoint. */
+    private final Comparable endpoint;
+
     /**
      * Takes no argument and throws on every call, so this factory never produces a Cut.
      */
@@ -47,48 +50,64 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowValue(java.lang.Comparable)");
     }
 
+    /**
+     * A cut is its own canonical form by default. Subclasses override this when the domain offers
+     * a different one.
+     */
     Cut canonical(DiscreteDomain discreteDomain) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
+        return this;
     }
 
     /**
      * Overload resolution picks this only when the argument's static type is Cut. Collections.sort
-     * and TreeMap reach compareTo(Object) instead.
+     * and TreeMap reach compareTo(Object) instead, which delegates here.
+     *
+     * Cuts are ordered by endpoint. Cuts of different classes at the same endpoint have no order
+     * known to this class, so they throw a ClassCastException and never compare as 0.
      */
+    @SuppressWarnings("unchecked")
     public int compareTo(Cut that) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
+        if (this == that) {
+            return 0;
+        }
+        int result = endpoint().compareTo(that.endpoint());
+        if (result == 0 && getClass() != that.getClass()) {
+            throw new ClassCastException("No order between " + getClass().getName() + " and "
+                    + that.getClass().getName() + " at the same endpoint: " + that.endpoint());
+        }
+        return result;
     }
 
     Comparable endpoint() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
+        return endpoint;
     }
 
     /**
-     * Every subclass constructor must call this only constructor, so creating any subclass
-     * instance with new throws.
+     * Every subclass constructor must call this only constructor. Null is accepted, for
+     * subclasses that have no endpoint.
      */
     Cut(Comparable comparable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
+        this.endpoint = comparable;
     }
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(java.lang.Object)");
+        return compareTo((Cut) obj);
     }
 
+    /**
+     * Cuts are equal when they have the same class and equal endpoints. This is stricter than
+     * compareTo for endpoint types such as BigDecimal, where 1.0 and 1.00 compare as 0.
+     */
     @Override // java.lang.Object
     public boolean equals(Object object) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
+        if (this == object) {
+            return true;
+        }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        return Objects.equals(endpoint, ((Cut) object).endpoint);
     }
 
     @Override // java.lang.Object
